The two phone tests for the forced password change each repeat the same setup. They log the baker account in, build its dashboard, take the screen the dashboard starts, and fill the form with the new password. The copies have already drifted apart. The plain test checks that the dashboard really started the change-password screen. The rotation test builds that screen directly from whatever intent comes next, so it would go on testing a form the dashboard never opened. The setup should exist once, and both tests should get the same navigation check.

The phone test for the forced password change and the rotation test both start the same way. They build the dashboard from the intent that bakerDashboard returns and take the dashboard's next started intent as the change-password screen. Then they fill all five fields with BAKER_PASSWORD and NEW_PASSWORD twice. After that they diverge: one clicks submit and waits for the activity to finish, and the other clicks submit inside the synchronized block and rotates before the reply arrives. The shared part is a copy, and the two copies are no longer identical.

The difference is in how ChangePassword is built. The plain test goes through build, which asserts that the intent's component class name equals ChangePassword before it calls Robolectric.buildActivity. The rotation test needs the ActivityController, so that it can call configurationChange later. build returns only the activity, so the rotation test calls Robolectric.buildActivity(ChangePassword.class, ...).setup() itself and skips the assertion. Robolectric builds the class it is given, and it probably treats the intent only as extras and flags for that class. So if the dashboard started some other screen first, the rotation test would still get a ChangePassword and exercise it. The one guarantee the plain test gives, that the dashboard is what opened this form, is missing from the test that covers the harder case.

I can fix the cause rather than patch the symptom. The check lives only in build, and the rotation test had no way to reach the check and keep the controller. So I split build in two. A generic launch helper makes the class-name assertion and returns the controller after setup(). build becomes launch(...).get(). Every existing caller of build keeps the same behaviour: the same assertion, the same setup through resume, and the same activity returned. build's explanatory comment moves onto launch, where the assertion now is, with a sentence saying why the controller is returned.

On top of that, a private helper gives the filled forced-change screen as a controller. It builds the dashboard from bakerDashboard, launches ChangePassword from the dashboard's next started intent, fills the form, and returns the controller. The comment about the dashboard starting ChangePassword by itself during setup moves into that helper, because that is where the intent is now read. The plain test takes .get() from the helper and carries on with its click, wait and assertions. The rotation test keeps the controller. Its comment about keeping the controller for configurationChange stays true and stays beside it.

I considered two other ways. The rotation test could repeat the assertEquals line inline. That fixes the gap but leaves a third copy of the check next to the two copies of the setup. build could also take a flag or return the controller everywhere, but then every other caller would have to add .get(), which clutters tests that never rotate. A separate launch keeps those call sites as they are.

I do not route the login-link path or the tablet dialog through the new helper. changePasswordFromLoginLink logs in a different user and reaches the screen through a click, and the tablet dashboard shows a dialog instead of starting an activity. Neither repeats this setup. The refusal test also reads its LoginActivity intent without building it. It checks the class name and then the flags, and building a login screen there would add lifecycle work that the test does not want. It stays as it is.

Take an example where the dashboard's next started intent targets ChangePassword. Both tests behave as they do now. launch sees a component class name equal to the ChangePassword name, setup() runs, and the form holds BAKER_PASSWORD, NEW_PASSWORD ("Next-8642") and NEW_PASSWORD again before the click. Now take a dashboard that starts another activity first. Today the plain test fails at build with a class-name mismatch, but the rotation test builds ChangePassword anyway. It would go on to submit and rotate, and it could pass. With the shared helper, both tests fail at the same assertion in launch, and the message names the expected and actual classes.

The edge case where the dashboard starts nothing behaves the same in both tests after the change. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside launch. Today build already behaves that way for the plain test, while the rotation test would probably build ChangePassword from a null intent and carry on. Failing there is the right result for a test whose whole premise is that the dashboard forces the change.

Nothing else in the file has to follow. The synchronized block, the qualifier change, configurationChange, and the wait on change.get()::isFinishing after rotation all keep working on the controller the helper returns. assertPasswordChanged and the in-memory password check in the plain test are unchanged. The helper is private and has no callers outside this class. ActivityController is already imported, so no import changes are needed.

The tests now pin down more than before, and nothing is loosened. The rotation test gains the navigation assertion that the plain test always had. Both phone tests are guaranteed to fill the form the same way, so a later change to the fill values cannot reach only one of them.

@@ -73,12 +73,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the target first, so a screen that navigates somewhere unexpected fails here with a
+     * class-name mismatch instead of building the wrong activity. setup() then runs the lifecycle
+     * through resume. The controller is returned for tests that rotate the activity afterwards.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** launch, for tests that need only the activity. */
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
-        // Checks the target first, so a screen that navigates somewhere unexpected fails here with
-        // a class-name mismatch instead of building the wrong activity. setup() then runs the
-        // lifecycle through resume.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
     }
 
     /** Both forgot-password steps for dr.avery, as a user types them. */
@@ -121,6 +128,19 @@
         // them.
         server.user(BAKER).put("termsAndConditionsAccepted", true).put("eSignatureTermsAndConditionsAccepted", true);
         return waitForStarted(logIn(BAKER, BAKER_PASSWORD));
+    }
+
+    /**
+     * BAKER's forced change-password screen on phone, filled with her current password and
+     * NEW_PASSWORD twice, ready for the submit.
+     */
+    private ActivityController<ChangePassword> forcedPasswordChange() throws Exception {
+        // The dashboard starts ChangePassword on its own during setup with no click, so the next
+        // started intent is that screen.
+        DashboardActivity dashboard = build(DashboardActivity.class, bakerDashboard());
+        ActivityController<ChangePassword> change = launch(ChangePassword.class, shadowOf(dashboard).getNextStartedActivity());
+        fillChangePassword(root(change.get()), BAKER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        return change;
     }
 
     private void assertPasswordChanged() throws Exception {
@@ -178,11 +198,7 @@
 
     @Test
     public void phoneDashboardForcesPasswordChange() throws Exception {
-        // The dashboard starts ChangePassword on its own during setup with no click, so the next
-        // started intent is that screen.
-        DashboardActivity dashboard = build(DashboardActivity.class, bakerDashboard());
-        ChangePassword change = build(ChangePassword.class, shadowOf(dashboard).getNextStartedActivity());
-        fillChangePassword(root(change), BAKER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        ChangePassword change = forcedPasswordChange().get();
         // The phone layout's submit id is btn__submit, unlike btn_submit in the tablet dialog.
         change.findViewById(R.id.btn__submit).performClick();
         waitFor(change::isFinishing);
@@ -193,11 +209,9 @@
 
     @Test
     public void phonePasswordChangeCompletesAfterRotation() throws Exception {
-        DashboardActivity dashboard = build(DashboardActivity.class, bakerDashboard());
         // The controller is kept, not just the activity, so the test can rotate it with
         // configurationChange.
-        ActivityController<ChangePassword> change = Robolectric.buildActivity(ChangePassword.class, shadowOf(dashboard).getNextStartedActivity()).setup();
-        fillChangePassword(root(change.get()), BAKER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        ActivityController<ChangePassword> change = forcedPasswordChange();
         synchronized (server) { // the stand-in answers only after the screen has turned
             change.get().findViewById(R.id.btn__submit).performClick();
             // A leading + adds land to the current qualifiers rather than replacing them, and
